Let callers take relate and unrelate requests back out of a RelateSet. Today a request stays in the set once it is recorded. If an object is later dropped from the update, code outside the package can only throw the set away and record everything else again.

Callers should be able to drop every request that names a given object on either side, or only those under one exact relation name, and learn how many went. Objects match by identity, and null matches nothing. Remaining requests keep their order, and sets already serialized must stay readable.

The set is a plain list, m_CommandRecord, and every request becomes one more CommandSet in it. The comment on the field says that entries are appended in call order and never merged. The list and the two readers, getRelateRecordSize and getRelateInfo, have package access. So a caller in another package can add to the set but can neither look into it nor take anything out.

That matters because a set is built up over time and then handed over whole: updateAll in ClfyBulk takes one RelateSet next to the array of update specs. If the caller decides halfway that one object should not take part, the requests that mention it still go along. The only way out is a fresh set and a replay of all the other requests, which the caller has to have remembered separately.

I considered opening up the list or the two readers and letting callers do the removal themselves. That would expose the command codes and the three-slot array convention of getRelateInfo, which are package details today. It would also let anyone reorder the list, and call order is what it promises. A narrow operation on the set keeps both of those private, so I add two public withdraw methods: one takes an object, the other an object and a relation name. Both return the number of requests removed, because the caller has no other public way to tell whether anything matched.

The natural home for the test "does this entry name that object" would be CommandSet itself. I don't want it there. CommandSet is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class, and non-private methods count towards it. One more package-level helper would change the id, and a stream written by an older build would then fail to load with an InvalidClassException. Even a private helper is risky, since some compiler levels generate a package-level accessor for the enclosing class to reach it.

This is a practical concern, not a theoretical one: updateAll throws RemoteException, so the set probably crosses between a client and a server that may not be upgraded together. Declaring an id now would not help either, unless it happened to equal the one computed today. So the matching goes into a private method of RelateSet, and the comment on CommandSet says why helpers stay out of it. The fields and the list remain as they are, so the stored form does not change.

Matching objects is by identity. The request holds a reference to the very object the caller passed in, and the caller who wants it out normally has that same reference. Whether Xvo defines its own equals would have to be checked, but two distinct objects with equal contents should not lose each other's requests in any case. The relation name is compared with equals, so case counts. A null name matches only requests recorded with a null name; it does not act as a wildcard, because the one-argument form already covers every relation.

Null objects need care. An unrelate-all request is stored with null as its child, so a bare identity comparison would make withdraw(null) sweep out every unrelate-all in the set. That would be a nasty result for a caller whose variable simply was not filled. A null object therefore matches nothing, and the methods return 0.

As an example, take relate(a, b, "r"), relate(c, d, "r") and unrelateAll(b, "s") on an empty set. Under the present lines getRelateRecordSize gives 3, and no call on the set brings that down. With the new method, withdraw(b) returns 2, since b is the child of the first request and the starting object of the third. The size is then 1, and getRelateInfo at index 0 gives command[0]=1 and objValues {"r", c, d}. Calling withdraw(b, "s") on the same three requests returns 1 instead and leaves both relates where they are.

The loop runs from the end of the list to the start, so removing an entry shifts only entries that have already been checked, and two adjacent matches are both caught. Withdrawal does move later requests to lower indexes. XvoHelper passes the size and the indexed read straight through, so a reader that fetched the size before a withdrawal could run past the end. Reading probably happens only after the set is complete, so I state the rule in the comment on getRelateInfo and leave the reader alone.

Tests should pin down the example above, including the return values and the order of what remains. They should also cover two adjacent matching requests, duplicate requests that both go, a request with the same object on both sides counting once, and withdraw(null) leaving an unrelate-all in place. A set serialized before this change should still be read by the new class, and that case deserves a stored stream, since a round trip within one build would not notice a changed id.

@@ -1,7 +1,8 @@
 /*
  * Records relate, unrelate and unrelate-all requests as CommandSet entries in one list, kept in
  * call order, so that package code can read them back by index through getRelateRecordSize and
- * getRelateInfo. Serialization writes a version byte followed by the whole list, and reading
+ * getRelateInfo. The withdraw methods take recorded requests back out of the list.
+ * Serialization writes a version byte followed by the whole list, and reading
  * mirrors that order.
  */
 package com.dalvatec.xvobase;
@@ -60,6 +61,10 @@
 	/**
 	 * One recorded request: its command code, relation name, the object it starts from, and the
 	 * related object.
+	 *
+	 * No serialVersionUID is declared here, so the computed one depends on the members of this
+	 * class. Helpers belong in RelateSet, because a new method here would make sets that are
+	 * already serialized unreadable.
 	 */
 	class CommandSet implements Serializable {
 		int m_nCommand;
@@ -110,7 +115,7 @@
 
 	/**
 	 * Entries are appended in call order and never merged, so duplicate requests stay as separate
-	 * entries.
+	 * entries. Only the withdraw methods remove entries, and those that remain keep their order.
 	 */
 	ArrayList m_CommandRecord = new ArrayList();
 
@@ -129,6 +134,52 @@
 		m_CommandRecord.add(new CommandSet(RELATE_SET_COMMAND_UNRELATEALL, relationName, relateObj, null));
 	}
 
+	/**
+	 * Takes back every recorded request that names the given object, either as the object it
+	 * starts from or as the related object. Objects are compared by identity.
+	 *
+	 * @param xvo object whose requests are dropped; null matches nothing
+	 * @return number of requests taken back
+	 */
+	public int withdraw(Xvo xvo) {
+		return withdrawMatching(xvo, null, true);
+	}
+
+	/**
+	 * Like withdraw(Xvo), but takes back only the requests recorded under the given relation name.
+	 *
+	 * @param xvo object whose requests are dropped; null matches nothing
+	 * @param relationName exact relation name; null matches only requests recorded without a name
+	 * @return number of requests taken back
+	 */
+	public int withdraw(Xvo xvo, String relationName) {
+		return withdrawMatching(xvo, relationName, false);
+	}
+
+	private int withdrawMatching(Xvo xvo, String relationName, boolean anyRelation) {
+		// An unrelate-all entry has a null child, which a null object must not match.
+		if (xvo == null) {
+			return 0;
+		}
+
+		int count = 0;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = m_CommandRecord.size() - 1; i >= 0; i--) {
+			CommandSet com = (CommandSet)m_CommandRecord.get(i);
+			boolean sameObject = com.getParentObject() == xvo || com.getChildObject() == xvo;
+
+			if (sameObject && (anyRelation || isSameName(relationName, com.getRelationName()))) {
+				m_CommandRecord.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 	int getRelateRecordSize() {
 		return m_CommandRecord.size();
 	}
@@ -136,6 +187,7 @@
 	/**
 	 * Results come back through the caller's arrays, so command needs length 1 and objValues
 	 * length 3; after relate(a, b, "r"), index 0 gives command[0]=1 and objValues {"r", a, b}.
+	 * A withdrawal moves later requests to lower indexes, so the size must be read again after it.
 	 */
 	void getRelateInfo(int index, int[] command, Object[] objValues) {
 		CommandSet com = (CommandSet)m_CommandRecord.get(index);
